The click handler that forwards a button-bar press to the section's thought listener is harder to read than it should be. The translation from a button's numeric slot to left, center or right is an if/else chain with an early return buried in the middle of the dispatch. That return is a second, separate way for the click to be dropped, apart from the missing section or listener check further down. I'd like the slot mapping to stand on its own and the "drop this click" conditions to sit together in one place. Observable behaviour, including which casts can throw, must stay exactly as it is today.

Today `onClick` runs the button's `clickCallback` first. If the button also has a `listener`, it casts that listener to `FancyButtonListener` and reads its `host` into a local `FancyButtonHost`. It reads `position`, then casts the host to `CommonSectionButtonBarBinding`. An if/else-if chain follows that maps 1, 2 and 3 to `LEFT`, `CENTER` and `RIGHT`, and its final `else` returns. After that the binding's `mSection` and `mListener` are read, and the click is dropped again if either is null. Only then is `onThought` called.

The awkward part is that "which slot is this" and "should we dispatch at all" are tangled. The mapping is pure: an int in, an enum constant or nothing out. Yet it is written inline with a control-flow exit in its last branch. Anyone reading the method has to notice that return to see that an unknown position silently ends the handler. The `host` local exists only to be cast on the very next line, so it adds a name without adding meaning.

I want to pull the mapping into a small private static method, `toButtonPosition(int)`, that uses a switch and returns null for anything other than 1, 2 or 3. The dispatch code can then read the position and fold "no position" into the existing null guard alongside the missing section and missing listener. The comment on that guard needs to change, because it currently says nothing happens only until the binding has a section and a listener. It will also have to mention unknown positions. I'm choosing a null return over an extra `UNKNOWN` constant because `ButtonPosition` is defined elsewhere and is probably consumed by `onThought` implementations, so adding a member there is not a local refactor. I'm also not flattening the whole `if (listener != null)` block into an early return. That would re-indent every line in the block for no gain in clarity, and the nesting is shallow.

Ordering matters for the casts. Today the `FancyButtonListener` cast happens first, then the `CommonSectionButtonBarBinding` cast, and only afterwards is the position checked. So a listener whose host is some other type throws `ClassCastException` even when its position is, say, 0. I'm keeping that order: both casts still happen before `toButtonPosition` is consulted. The one new thing is that `mSection` and `mListener` are now read before an invalid position is rejected. They are plain field reads on the binding with no side effects, so nothing observable changes. The call to `onThought` still receives exactly the same section id and enum constant.

Take two examples. With position 2, a bound section and a non-null listener, the current chain picks `CENTER` and calls `onThought(section.sectionId, CENTER)`. The new code gets `CENTER` from the switch, passes the combined guard, and makes the same call. With position 4, the current code casts the host, falls into the final `else` and returns before touching the section. The new code casts the host, gets null back from `toButtonPosition`, and returns at the combined guard. In both versions no listener is invoked and no exception is thrown.

Nothing outside this class needs to change. `FancyButton` constructs this listener with `new FancyButtonClickListener(this)`, and the constructor, the public `button` field and the `onClick` signature are untouched. No new import is needed either: the nested `FancyButtonHost` type was referenced through its outer class, and I'm dropping that reference along with the local.

A test should pin down the mapping table and its edge: 1, 2 and 3 produce the three constants, and 0, 4 and a negative value produce no dispatch. It should also check that `clickCallback` still fires before the listener path, even when the position is invalid. Finally, it should check that a `FancyButtonListener` with a non-binding host still throws from the cast regardless of its position, so the refactor cannot quietly reorder the checks.

@@ -35,29 +35,35 @@
             // The listener must be a FancyButtonListener whose host is a
             // CommonSectionButtonBarBinding, or this cast throws.
             FancyButtonListener buttonListener = (FancyButtonListener) listener;
-            FancyButtonListener.FancyButtonHost host = buttonListener.host;
-            int position = buttonListener.position;
-            CommonSectionButtonBarBinding binding = (CommonSectionButtonBarBinding) host;
-
-            ButtonBarSectionViewState.ButtonPosition pressedButtonPosition;
-            // Positions 1, 2 and 3 map to left, center and right; any other value drops the click.
-            if (position == 1) {
-                pressedButtonPosition = ButtonBarSectionViewState.ButtonPosition.LEFT;
-            } else if (position == 2) {
-                pressedButtonPosition = ButtonBarSectionViewState.ButtonPosition.CENTER;
-            } else if (position == 3) {
-                pressedButtonPosition = ButtonBarSectionViewState.ButtonPosition.RIGHT;
-            } else {
-                return;
-            }
+            CommonSectionButtonBarBinding binding = (CommonSectionButtonBarBinding) buttonListener.host;
+            ButtonBarSectionViewState.ButtonPosition pressedButtonPosition =
+                    toButtonPosition(buttonListener.position);
 
             ButtonBarSectionViewState section = binding.mSection;
             ThoughtListener thoughtListener = binding.mListener;
-            // Nothing happens until the binding has both a section and a listener.
-            if (thoughtListener == null || section == null) {
+            // Nothing happens for an unknown position, or until the binding has both a section
+            // and a listener.
+            if (pressedButtonPosition == null || thoughtListener == null || section == null) {
                 return;
             }
             thoughtListener.onThought(section.sectionId, pressedButtonPosition);
         }
     }
+
+    /**
+     * Maps a button's position in the bar to a [ButtonBarSectionViewState.ButtonPosition]:
+     * 1, 2 and 3 are left, center and right. Any other value gives null.
+     */
+    private static ButtonBarSectionViewState.ButtonPosition toButtonPosition(int position) {
+        switch (position) {
+            case 1:
+                return ButtonBarSectionViewState.ButtonPosition.LEFT;
+            case 2:
+                return ButtonBarSectionViewState.ButtonPosition.CENTER;
+            case 3:
+                return ButtonBarSectionViewState.ButtonPosition.RIGHT;
+            default:
+                return null;
+        }
+    }
 }
